The scope plumbing in this file is harder to maintain than it should be. The literal "network-scope-id" and its lookup chain are repeated in every network getter and again in the media source factory getter, so a typo or a forgotten update in one of them fails only at runtime. The Contentful observer also buries its single useful callback under five overrides that do nothing. Please rewrite this so that the network scope lookup is stated once and the observer shows only what it does. Callers must notice no difference: function names, parameters, return types, resolved bindings and failures all stay as they are.

The present code resolves seven dependencies from one Koin scope, and each of the seven functions writes out the whole chain for itself: getKoin(), then getScope("network-scope-id"), then get with the wanted type. Six of them are the network and authentication getters, and the seventh is getMediaSourceFactory, which also passes a qualifier. The only things that really vary are the type and, in that one case, the qualifier.

The weakness is that the scope id is a bare string in seven places. The compiler cannot tell "network-scope-id" from a misspelled variant, because getScope takes any string. If somebody changes the id in six functions and misses the seventh, everything still compiles, and the seventh fails only when a caller reaches it. The getMediaSourceFactory function is the likeliest to be missed, since it stands apart from the other six.

The second awkward part is the observer for the Contentful scope. It overrides onCreate, onPause, onResume, onStart and onStop only to call the super implementation, and its own comment admits that these forward to empty defaults and that onDestroy is the only callback that acts. A reader has to go through all five to confirm that nothing happens there. This is the same kind of problem as the repeated lookup: one simple scope rule is surrounded by text that carries no information.

For the lookup I want one private constant, NETWORK_SCOPE_ID, and one private generic function, networkDependency, which performs the chain. It has to be inline with a reified type parameter, because Koin's get is called here with a type argument and no class object, so the concrete type must be known at each call site. The bound T : Any fits every type requested today, since all of them are non-null classes or interfaces.

A constant alone would be the smaller step, and it would remove the typo risk. It would still leave seven copies of the chain, though, and the rule that the scope must already exist would have no natural home next to the code it describes. With the function, that rule sits in its documentation, and each getter shrinks to a name and a type. I keep the function private because the named getters are what the rest of the program calls, and a public generic lookup would invite callers to go around them.

Holding the scope in a top-level property would also remove the repetition, but it would change behaviour. Today the scope is looked up on every call, so a getter called after the scope has been closed and created again finds the new one. A stored reference would go on pointing at the closed scope. The lookup therefore stays inside networkDependency and runs each time.

The qualifier needs some care. The six plain getters call get without one, while getMediaSourceFactory passes its nullable parameter on. If networkDependency takes a Qualifier? that defaults to null, it serves both cases, because null already selects the unqualified binding, as the comment above getMediaSourceFactory says. The public default on getMediaSourceFactory stays null too.

Two inputs show that results hold. For getNetworkClient(), the present line asks the scope "network-scope-id" for NetworkClient with no qualifier; the new line calls networkDependency with T inferred as NetworkClient and qualifier null, which asks the same scope for the same type. For getMediaSourceFactory(named("cache")), where the qualifier name is just an example, the present line passes that qualifier to get for MediaSource.Factory, and the new one hands the same object through networkDependency to the same call.

The failure case is equally plain. If no scope with the id "network-scope-id" exists, getScope throws before get is reached, and that is true in both forms. I do not catch or wrap the exception, because some caller probably relies on seeing Koin's own error. A binding missing from an existing scope likewise still fails inside get.

Most of the getters have inferred return types today, and only getAddressValidationService declares one. I declare the type on all of them, because the declared type is then also what the compiler uses to infer T, and the service type appears once per getter instead of twice. These are exactly the types inferred now, so call sites should compile as before. The private helper is only used inside non-inline functions, so its visibility causes no trouble.

In the observer I drop the five forwarding overrides and leave onDestroy alone. The existing super calls compile, which shows that DefaultLifecycleObserver supplies default bodies for these methods, so omitting the overrides makes the same empty defaults run directly. For an owner that goes through onCreate, onStart and onResume, the observer does nothing at those steps either way. The moment at which the scope closes does not move. The header comment needs new wording as well, because the id and the rule about a missing scope now belong beside the lookup.

A useful test would start Koin with a scope under the literal id "network-scope-id", bind fakes in it, and check that each getter returns its own fake. I would write the literal out in the test so that an accidental change of the constant is caught. For MediaSource.Factory it should bind one unqualified and one named factory and check that each request returns the right one. Closing the scope, creating it again and calling a getter once more pins down the fresh lookup. For Contentful, a test lifecycle moved through its states should leave the scope open until onDestroy.

@@ -1,8 +1,8 @@
 /*
- * Fetches shared network and media dependencies from the Koin scope with id "network-scope-id",
- * and creates scopes for the Contentful service and for camera install. Each getter looks up that
- * scope on every call, so the scope must already exist, or Koin throws. The Contentful scope gets
- * a fresh id on each call and is closed by a lifecycle observer when its owner is destroyed.
+ * Fetches shared network and media dependencies from Koin's network scope, and creates scopes for
+ * the Contentful service and for camera install. Every getter for a network or media dependency
+ * goes through networkDependency, which documents how that scope is found. The Contentful scope
+ * gets a fresh id on each call and is closed by a lifecycle observer when its owner is destroyed.
  */
 package com.normetra.mobile.utils
 
@@ -28,21 +28,28 @@
 import org.koin.mp.KoinPlatformTools
 import org.koin.mp.generateId
 
-fun getSsAppHubRestService() =
-    getKoin().getScope("network-scope-id").get<SsAppHubRestService>()
+private const val NETWORK_SCOPE_ID = "network-scope-id"
 
-fun getYodaRestService() =
-    getKoin().getScope("network-scope-id").get<NormeTraRestService>()
+/**
+ * Resolves T from the network scope. The scope is looked up on every call, so a scope that was
+ * closed and created again is picked up. It must already exist, or Koin throws.
+ *
+ * A null qualifier selects the unqualified binding of T.
+ */
+private inline fun <reified T : Any> networkDependency(qualifier: Qualifier? = null): T =
+    getKoin().getScope(NETWORK_SCOPE_ID).get<T>(qualifier)
 
-fun getAddressValidationService(): AddressValidationRestService =
-    getKoin().getScope("network-scope-id").get<AddressValidationRestService>()
+fun getSsAppHubRestService(): SsAppHubRestService = networkDependency()
 
-fun getAuthTokenProvider() =
-    getKoin().getScope("network-scope-id").get<AuthTokenProvider>()
+fun getYodaRestService(): NormeTraRestService = networkDependency()
 
-fun getAuth0Manager() = getKoin().getScope("network-scope-id").get<Auth0Manager>()
+fun getAddressValidationService(): AddressValidationRestService = networkDependency()
 
-fun getNetworkClient() = getKoin().getScope("network-scope-id").get<NetworkClient>()
+fun getAuthTokenProvider(): AuthTokenProvider = networkDependency()
+
+fun getAuth0Manager(): Auth0Manager = networkDependency()
+
+fun getNetworkClient(): NetworkClient = networkDependency()
 
 // Scope is closed when the lifecycle owner is destroyed
 fun LifecycleOwner.createContentfulServiceScope(): Scope = getKoin().createScope(
@@ -51,28 +58,6 @@
 ).also { scope ->
     this.lifecycle.addObserver(
         object : DefaultLifecycleObserver {
-            // These overrides only forward to the empty defaults; onDestroy is the only callback
-            // that acts.
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
             // Closing here ties the scope's instances to the owner's lifetime, so a destroyed
             // screen does not keep its Contentful service.
             override fun onDestroy(owner: LifecycleOwner) {
@@ -86,7 +71,8 @@
  * A non-null qualifier selects a named MediaSource.Factory binding, and null selects the
  * unqualified one.
  */
-fun getMediaSourceFactory(qualifier: Qualifier? = null) = getKoin().getScope("network-scope-id").get<MediaSource.Factory>(qualifier)
+fun getMediaSourceFactory(qualifier: Qualifier? = null): MediaSource.Factory =
+    networkDependency(qualifier)
 
 /**
  * The scope id is fixed rather than generated, so every call uses the same id; source is passed
